Cancelling a coroutine that is inside one of the payment method calls is currently treated as an ordinary failure. `createBinding`, `getBindingStatus` and `deleteMethod` hand the cancellation back as a failed `Result`, so a closed screen can look like a payment error, and `refreshMethods` ignores it and carries on with the next request.

When the calling coroutine has been cancelled and a call fails, these functions should stop and let the cancellation propagate. Every other failure, including a timeout inside a request while the caller is still active, should be reported or tolerated exactly as it is today.

`createBinding`, `getBindingStatus` and `deleteMethod` are suspend functions whose whole body is a `runCatching` block, and `refreshMethods` wraps each of its two fetches in one. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from the suspension point. These functions therefore absorb the signal that tells them to stop, and they treat it like a network error.

The effect is clearest in `refreshMethods`. Suppose the caller is cancelled while `api.cards()` is suspended. Today the exception ends up in a `Result` on which only `onSuccess` is called, so it disappears, and the function goes on to `api.sbpMethods()`. That call probably fails at once for the same reason, is swallowed too, and `refreshMethods` returns normally. With the new behaviour the cancellation leaves `refreshMethods` at the first fetch, `api.sbpMethods()` is never called, and both lists keep the values they had.

`getBindingStatus` shows how this spreads. If the server answers "ACTIVE", the function calls `refreshMethods()` before it returns. If the caller is cancelled during that refresh, the present code returns a successful `Result` holding `SessionState.ACTIVE`, as if nothing had happened. If the cancellation arrives earlier, during `api.getBindingStatus` itself, the caller gets a failed `Result` wrapping a `CancellationException`, which code that shows errors could easily present as a failed payment. Under the new code both cases throw the cancellation. The inner one passes through the outer catch as well, because the caller is still cancelled when the outer check runs.

The simplest remedy would be to catch `CancellationException` first and always rethrow it. I decide against that, because the type alone does not prove that the caller was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout inside a request would stop being a failed `Result` and would escape from functions whose callers expect a `Result`. In `refreshMethods` it would also prevent the SBP options from loading after a slow card request, which is exactly what the separate catches are there to avoid.

Instead I ask the calling coroutine about its own state. A small private helper, `catchingUnlessCancelled`, has the same shape as `runCatching`, but on a failure it calls `currentCoroutineContext().ensureActive()` before it builds the failed `Result`. If the caller is cancelled, that line throws; if not, the original exception is returned unchanged. The helper is `inline`, so the blocks can keep calling suspend functions, and it is a `suspend` function because it needs the current context. Both context functions come from the coroutines library that the class already uses for its flows.

Failures with an active caller keep their results. A null confirmation URL in `createBinding` still gives a failed `Result` with `missing_confirmation_url`. A status string without a matching `SessionState` constant still fails through `valueOf`. An `IOException` from `api.cards()` still leaves `bindings` alone and lets the SBP request run. If an `IOException` arrives after the caller has been cancelled, the cancellation wins, which is right because nobody is waiting for the error any more.

One consequence is visible to callers: `refreshMethods` can now throw when its caller is cancelled, where before it returned quietly. `SessionRepository` calls it too, so it still has to be checked whether that call sits inside a broad catch of its own, which would swallow the cancellation again one level up. The comments that credit `runCatching` with producing the failed `Result` also have to be reworded, and the one on the two fetches should mention the exception for cancellation.

A test should cancel a job while a fake `cards()` is suspended and assert that `sbpMethods()` is never called and both lists are unchanged. A second should cancel during `getBindingStatus` and assert that no `Result` is delivered. A third should make `cards()` throw a `TimeoutCancellationException` while the caller stays active, and assert that the SBP options still load. That last case guards against replacing the check with a plain rethrow by type.

@@ -11,6 +11,8 @@
 import app.remote.dto.PaymentMethodDto
 import app.remote.dto.PaymentOptionDto
 import app.storage.SecurePreferences
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import websocket.ChargingApi
@@ -29,9 +31,10 @@
 
     /**
      * Any status other than "ACTIVE" yields NeedsConfirmation; a null confirmation URL throws
-     * inside runCatching, so the Result fails instead.
+     * inside catchingUnlessCancelled, so the Result fails instead. If the caller is cancelled,
+     * a failure is not returned as a Result; the cancellation is thrown.
      */
-    suspend fun createBinding(): Result<Any> = runCatching {
+    suspend fun createBinding(): Result<Any> = catchingUnlessCancelled {
         val response = api.createBinding()
         if (response.status != "ACTIVE") {
             NeedsConfirmation(response.id, response.confirmationUrl ?: error("missing_confirmation_url"))
@@ -41,9 +44,9 @@
         }
     }
 
-    suspend fun getBindingStatus(bindingId: String): Result<SessionState> = runCatching {
+    suspend fun getBindingStatus(bindingId: String): Result<SessionState> = catchingUnlessCancelled {
         // valueOf throws for a status string with no matching SessionState constant, which
-        // runCatching turns into a failed Result.
+        // catchingUnlessCancelled turns into a failed Result.
         SessionState.valueOf(api.getBindingStatus(bindingId).status).also {
             if (it == SessionState.ACTIVE) refreshMethods()
         }
@@ -56,14 +59,15 @@
             return
         }
         // Each fetch is caught on its own, so a failing card request still lets SBP options load,
-        // and a failed fetch leaves its list unchanged.
-        runCatching { api.cards().map { card -> card.toCardMethod() } }
+        // and a failed fetch leaves its list unchanged. Only cancellation of the caller ends the
+        // refresh early: it is thrown from here, and the remaining request is not made.
+        catchingUnlessCancelled { api.cards().map { card -> card.toCardMethod() } }
             .onSuccess { bindings.value = it }
-        runCatching { api.sbpMethods().map { option -> option.toSbpMethod() } }
+        catchingUnlessCancelled { api.sbpMethods().map { option -> option.toSbpMethod() } }
             .onSuccess { methods.value = it }
     }
 
-    suspend fun deleteMethod(methodId: String): Result<Unit> = runCatching {
+    suspend fun deleteMethod(methodId: String): Result<Unit> = catchingUnlessCancelled {
         val response = api.deleteMethod(methodId)
         // For a 404 the message reads "payment_method_delete_failed_404"; the refresh runs only
         // after a successful response.
@@ -77,6 +81,19 @@
         val response = api.unbindMethod(methodId)
         if (response.isSuccessful) refreshMethods()
     }
+
+    /**
+     * Works like runCatching, except that a failure in a cancelled caller throws the cancellation
+     * instead of returning a failed Result. A CancellationException that arrives while the caller
+     * is still active, such as a timeout inside a request, stays an ordinary failure.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 
     private companion object {
         /**
